The factory supplier repeats the same lookup three times, once for each value of `kind`, and `invoke` switches over `kind` only to make the same call from every branch. Nothing in the lookup depends on `kind`. Any future fix to the owner or fallback logic has to be copied into three places, and one missed copy would make suppliers quietly behave differently depending on how they were built. The lookup should exist once. Every kind must return exactly the factory it returns today, the public members must stay, and the comments must describe what the code actually does.

Today `viewModelFactory` switches on `kind` with cases 0, 1 and default. Each branch reads `ownerLazy.getValue()` and casts it to `ViewModelStoreOwner`. If the result is a `HasDefaultViewModelProviderFactory`, the branch asks it for its default factory. Otherwise, or when that call returns null, it asks `owner` for the fragment's default factory. It then passes the result through `RuntimeHelpers.checkNotNullExpressionValue` with the same message text and returns it. Apart from numbered local names and a comment that only case 0 carries, the three branches are character-for-character the same. `invoke` has the same pattern: three cases, each returning `viewModelFactory()`.

The field comment on `kind` admits this: it says `kind` selects a branch and that all branches run identical code. The switch is therefore pure overhead. Worse, the duplication is a maintenance trap. The resolution order is "owner's factory, then the fragment's default, then the null check". If someone changes that order in case 0 and forgets case 1 or the default branch, suppliers built with a different `kind` diverge, and nothing in the type system flags it.

My plan is to keep one copy of the lookup and drop both switches. I will split it into two steps. A private method resolves the shared owner and returns its default factory, or null when the owner cannot provide one. `viewModelFactory` then applies the fragment fallback and the not-null check. This separates the three ways the owner's path can fail (null owner, owner not implementing the interface, owner returning a null factory) from the single fallback. It also removes the assignment inside the `if` condition, along with the comment that exists only to explain why that assignment is definitely assigned.

I considered keeping the switch and having each case call a shared helper. That keeps three entry points that must stay in step and still implies that `kind` matters, which it does not. I also considered removing `kind` altogether, but it is a public final field and the constructor takes it. Other code, such as the store and extras suppliers mentioned in the comments, probably builds these suppliers with specific kind values, so the field and the constructor signature stay. Only the branching on it goes. The comment on `kind` has to change because "selects a branch" will no longer be true. It will say the value records which supplier slot created the instance and that the lookup does not depend on it.

Behaviour has to match the old lines exactly. The old code calls `lazy.getValue()` once per call to `viewModelFactory`, and so does the new helper, so it never resolves the `Lazy` more often or less often than before. The cast to `ViewModelStoreOwner` stays where it was. A `Lazy` holding something else still throws `ClassCastException` at the same point, before any factory is requested. An `instanceof` check on a null owner is false, so the helper returns null and the fragment fallback runs. That matches the old path, where `factoryOwner` stayed null and the `factoryOwner == null` test sent control to the fallback.

The remaining edge case is an owner that implements the interface but returns null from `getDefaultViewModelProviderFactory`. The old code caught this in the second half of the condition. The new helper returns that null as it stands, and `viewModelFactory` sees `factory == null` and asks `owner` instead. If the fragment's own factory is also null, `checkNotNullExpressionValue` receives null with the same message text as before, so whatever that helper does with a null value stays the same. The message string stays character for character as it is.

Here is a concrete case. `ReadTabFragment` passes itself as both the fragment and the Lazy's owner, so `ownerLazy.getValue()` yields that fragment. A fragment is a `HasDefaultViewModelProviderFactory`. Suppose its default factory is F. Under the present lines, a supplier built with kind 0 takes case 0 and returns F, and one built with kind 2 takes the default branch and also returns F. Under the new lines, both call the helper, which returns F. F is not null, so no fallback happens, and both return F.

A second case: the Lazy resolves to a `ViewModelStoreOwner` that does not implement the factory interface, and the fragment's default factory is G. Today, with kind 1, `factoryOwner2` stays null, the condition short-circuits on the null test, and `factory2` becomes G. With the new lines the helper returns null on the failed `instanceof`, and `viewModelFactory` assigns G from `owner`. The result is the same G for every kind.

`invoke` becomes a direct `return viewModelFactory();`. It still returns `Object`, so callers going through `Function0` see the same value. The doc comment above `viewModelFactory` already states the order "owner's default factory, then the fragment's default factory, then the null check", and that stays accurate. The comment on `ownerLazy` about sharing with the store and extras suppliers also stays correct, because the field and how it is read do not change.

For a test, I would build suppliers with kinds 0, 1 and some other value such as 7, and check that all three return the same factory in three situations. First, an owner that supplies a factory. Second, an owner that is a `ViewModelStoreOwner` but not a factory owner, which should yield the fragment's factory. Third, an owner whose factory is null, which should also fall back to the fragment. A further check would count calls to the `Lazy` and confirm exactly one `getValue` per `invoke`. A final check would confirm that a `Lazy` holding a non-`ViewModelStoreOwner` still fails with a `ClassCastException` rather than falling back.

In the end, the file has one lookup path, one fallback and one null check, and every kind gets what it gets today. The next change to how the factory is chosen only needs to be made in one place.

@@ -21,7 +21,8 @@
 
 public final class ViewModelFactorySupplier extends LambdaBase implements Function0 {
     /**
-     * Selects a branch in viewModelFactory and invoke; all branches run identical code.
+     * Records which supplier slot created this instance. The factory lookup is the same for every
+     * kind, so neither viewModelFactory nor invoke branches on it.
      */
     public final int kind;
     public final Fragment owner;
@@ -44,60 +45,28 @@
      * checkNotNullExpressionValue before it is returned.
      */
     public final ViewModelProvider.Factory viewModelFactory() {
-        switch (this.kind) {
-            case 0:
-                Lazy lazy = this.ownerLazy;
-                ViewModelStoreOwner ownerProducer = (ViewModelStoreOwner) lazy.getValue();
-                HasDefaultViewModelProviderFactory factoryOwner = null;
-                if (ownerProducer instanceof HasDefaultViewModelProviderFactory) {
-                    factoryOwner = (HasDefaultViewModelProviderFactory) ownerProducer;
-                }
-                ViewModelProvider.Factory factory;
-                // The assignment inside the condition runs only when factoryOwner is non-null, so
-                // factory is definitely assigned on both paths.
-                if (factoryOwner == null || (factory = factoryOwner.getDefaultViewModelProviderFactory()) == null) {
-                    factory = this.owner.getDefaultViewModelProviderFactory();
-                }
-                RuntimeHelpers.checkNotNullExpressionValue(factory, "(owner as? HasDefaultVie…tViewModelProviderFactory");
-                return factory;
-            case 1:
-                Lazy lazy2 = this.ownerLazy;
-                ViewModelStoreOwner ownerProducer2 = (ViewModelStoreOwner) lazy2.getValue();
-                HasDefaultViewModelProviderFactory factoryOwner2 = null;
-                if (ownerProducer2 instanceof HasDefaultViewModelProviderFactory) {
-                    factoryOwner2 = (HasDefaultViewModelProviderFactory) ownerProducer2;
-                }
-                ViewModelProvider.Factory factory2;
-                if (factoryOwner2 == null || (factory2 = factoryOwner2.getDefaultViewModelProviderFactory()) == null) {
-                    factory2 = this.owner.getDefaultViewModelProviderFactory();
-                }
-                RuntimeHelpers.checkNotNullExpressionValue(factory2, "(owner as? HasDefaultVie…tViewModelProviderFactory");
-                return factory2;
-            default:
-                Lazy lazy3 = this.ownerLazy;
-                ViewModelStoreOwner ownerProducer3 = (ViewModelStoreOwner) lazy3.getValue();
-                HasDefaultViewModelProviderFactory factoryOwner3 = null;
-                if (ownerProducer3 instanceof HasDefaultViewModelProviderFactory) {
-                    factoryOwner3 = (HasDefaultViewModelProviderFactory) ownerProducer3;
-                }
-                ViewModelProvider.Factory factory3;
-                if (factoryOwner3 == null || (factory3 = factoryOwner3.getDefaultViewModelProviderFactory()) == null) {
-                    factory3 = this.owner.getDefaultViewModelProviderFactory();
-                }
-                RuntimeHelpers.checkNotNullExpressionValue(factory3, "(owner as? HasDefaultVie…tViewModelProviderFactory");
-                return factory3;
+        ViewModelProvider.Factory factory = ownerDefaultFactory();
+        if (factory == null) {
+            factory = this.owner.getDefaultViewModelProviderFactory();
         }
+        RuntimeHelpers.checkNotNullExpressionValue(factory, "(owner as? HasDefaultVie…tViewModelProviderFactory");
+        return factory;
+    }
+
+    /**
+     * Resolves the shared owner once and returns its default factory, or null when the owner is
+     * null, does not implement HasDefaultViewModelProviderFactory, or provides no factory.
+     */
+    private ViewModelProvider.Factory ownerDefaultFactory() {
+        ViewModelStoreOwner ownerProducer = (ViewModelStoreOwner) this.ownerLazy.getValue();
+        if (!(ownerProducer instanceof HasDefaultViewModelProviderFactory)) {
+            return null;
+        }
+        return ((HasDefaultViewModelProviderFactory) ownerProducer).getDefaultViewModelProviderFactory();
     }
 
     @Override // functions.Action0
     public final Object invoke() {
-        switch (this.kind) {
-            case 0:
-                return viewModelFactory();
-            case 1:
-                return viewModelFactory();
-            default:
-                return viewModelFactory();
-        }
+        return viewModelFactory();
     }
 }
